The add-about dialog gives no clue in the log when its Save button misbehaves. If the layout has no usable counter maximum, Save is disabled on every text change. If the text field is missing, the length check is skipped. Both happen silently, and nothing records which title the feature flag selected. Please log a warning for the two layout problems, and debug output for the title choice and for each time a text change enables or disables Save, including the reason. Never log the text the user types. The dialog must otherwise behave as it does today.

The dialog decides whether Save is usable from two things it reads out of the inflated layout: the text field and the counter maximum of the TextInputLayout. Neither is checked for being sensible, and nothing is written to the log about either. When someone says that Save is greyed out, the code offers no way to tell a text that is too long from a layout that is set up wrongly.

The first silent failure is the range itself. It is built as minLength..inputLayout.counterMaxLength with minLength equal to 1. TextInputLayout reports -1 when no counter maximum is set, so the range becomes 1..-1, which is empty. No length is contained in an empty range, so every text change sets isEnabled to false and the user can never satisfy the check. This is a layout mistake rather than user input, so it deserves a warning when the dialog is built, before anyone types.

The second silent failure is the opposite one. The listener is only attached inside the editView != null check, and there is no else branch. Without the field, no length check ever runs and nothing in this block disables Save. The surrounding code deliberately tolerates a null field, so I keep that tolerance and only add a warning in an else branch. Throwing would be louder, but it would turn a dialog that opens today into a crash, and that goes beyond diagnostics.

For the ordinary case I want to know when Save flips and why. Logging on each call of the listener would produce a line per keystroke, which buries the useful ones. The button already holds its previous state, so I can compare positiveButton.isEnabled with the new result before assigning it, and log only when they differ. That needs no extra field to track state. The assignment itself still runs every time with the same condition as before.

Take a counter maximum of 50 and a text that grows from 50 to 51 characters. Today the button goes from enabled to disabled without a trace. With the change the button does the same, and the log gets "Save disabled: length 51 is above 50". A further character, making 52, finds the button already disabled and logs nothing. Deleting back to 50 gives "Save enabled: length 50 is within 1..50".

Now take a layout without a counter maximum and an entered text of 3 characters. Today the range is 1..-1, the button is disabled, and nothing explains it. With the change, a warning at creation says that the counter maximum -1 is below the minimum length 1. If the button was enabled until then, the text change also logs "Save disabled: length 3 is above -1". The second message looks odd on its own, but together with the warning it points straight at the layout. I considered falling back to an unlimited length here, but that would change what users can save, so I leave the result alone.

The reason text has four cases: a null length, a length below the range, one above it, and one inside it. I put them in a small private function so that the listener stays readable. The function receives the length and not the Editable, which makes it impossible for the entered text to slip into a message. That matters because this is profile text, and the length is all the check depends on anyway.

The title depends on NEW_MOBILE_LAYOUT, and a wrong title is hard to trace without knowing the flag value at that moment. I read the flag once into a local, log it at debug level, and use the same local in the existing if expression. Reading it a second time just for the log could report a value other than the one that picked the title. The cast to Twist stays where it is, so a wrong application context still throws as it does now. For the output I use android.util.Log, which needs one import and a private tag, while DEFAULT_VALUE stays untouched because other code may refer to it.

A test should pin down that an empty range produces exactly one warning at creation and that a range of 1..50 produces none. It should drive the text through lengths 50, 51, 52 and 50 and expect one disabled message and one enabled message, with the button state matching each time. It should also assert that no message contains the entered text. A layout without the field should yield its own warning and still return a dialog. The first text change is worth a separate case: if the button probably starts out enabled, a valid first character changes nothing and so logs nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +30,8 @@
 class AddAboutDialog : AppCompatDialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "AddAboutDialog"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,6 +46,15 @@
         // enable Save, while 0 or 51 disable it.
         val validLengthRange = minLength..inputLayout.counterMaxLength
 
+        // Without a usable counter maximum the range is empty, so no text can ever enable Save.
+        if (validLengthRange.isEmpty()) {
+            Log.w(
+                TAG,
+                "Counter maximum ${inputLayout.counterMaxLength} is below the minimum length $minLength, " +
+                    "every text change will disable Save"
+            )
+        }
+
         if (editView != null) {
             // Save is only enabled while the text length is within the allowed range
             editView.addAfterTextChanged { editable: Editable? ->
@@ -50,8 +62,15 @@
                 val positiveButton: Button = getPositiveButton(alertDialog)
                 val length = editable?.length
                 // A null editable disables Save as well as an out-of-range length does.
-                positiveButton.isEnabled = (length != null && validLengthRange.contains(length))
+                val canSave = (length != null && validLengthRange.contains(length))
+                // Only changes of the button state are logged, not every keystroke.
+                if (positiveButton.isEnabled != canSave) {
+                    logSaveStateChange(length, validLengthRange, canSave)
+                }
+                positiveButton.isEnabled = canSave
             }
+        } else {
+            Log.w(TAG, "Layout has no edit field, the text length will not be checked")
         }
 
         // Posting defers FocusRunnable until after this method returns and the view is attached.
@@ -62,7 +81,9 @@
 
         // The application context must be Twist, or this cast throws; an enabled flag picks the
         // about title over the job title.
-        val resId = (if ((context.applicationContext as Twist).featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)) {
+        val useAboutTitle = (context.applicationContext as Twist).featureFlags.isEnabled(FeatureFlag.NEW_MOBILE_LAYOUT)
+        Log.d(TAG, "Using the ${if (useAboutTitle) "about" else "job"} title, NEW_MOBILE_LAYOUT=$useAboutTitle")
+        val resId = (if (useAboutTitle) {
             R.string.pref_profile_about
         } else {
             R.string.pref_profile_job
@@ -76,6 +97,20 @@
         return alertDialogBuilder.create()
     }
 
+    /**
+     * Logs why Save was enabled or disabled. Takes only the length, so that the entered text
+     * never reaches the log.
+     */
+    private fun logSaveStateChange(length: Int?, validLengthRange: IntRange, enabled: Boolean) {
+        val reason = when {
+            length == null -> "no text available"
+            length < validLengthRange.first -> "length $length is below ${validLengthRange.first}"
+            length > validLengthRange.last -> "length $length is above ${validLengthRange.last}"
+            else -> "length $length is within $validLengthRange"
+        }
+        Log.d(TAG, "Save ${if (enabled) "enabled" else "disabled"}: $reason")
+    }
+
     interface OnJobAddSuccessListener {
         fun onJobAdded(s: String)
     }
